The drug order screen asks the user to choose between pickup and delivery when order data first arrives. After the user has answered, recreating the screen, for example by rotating the device, can ask again. An answer should be remembered across recreation, so nobody has to repeat it.

The observer on `viewModel.drugOrderView` gives `ResultCallback` a fresh `Ref.BooleanRef` whose `element` is always `true`. That flag is what limits `NoticeTakeTypePop` to the first data, as the comment above it says, but it lives only as long as one activity instance. A recreated activity builds a new ref and registers again, so the next order data probably opens the pop a second time. The click listeners of `typeText1` and `typeText2` do not record that the user has answered.

I want to store the answer, not the fact that the pop was shown. Saving the ref's `element` would be shorter, but `ResultCallback` probably clears it as soon as it shows the pop. A rotation while the pop is still open would then lose the question unanswered. Setting a field in the two click listeners avoids that, and `onSaveInstanceState` carries the field into the next instance. A field in the view model would probably survive rotation, but not process death. That matters here because `typeText2` opens `ModifyFetchWayActivity` on top of this screen, and the system may reclaim this screen in the meantime.

Take a user who taps `typeText1` and then rotates. Today the new instance starts with `element = true`. With the saved value `takeTypeChosen` is `true`, so `element` starts as `false`. On a fresh launch `savedInstanceState` is null, `takeTypeChosen` is `false` and `element` is `true`, exactly as now. If the pop is closed without tapping either choice, should `BaseCenterPop` allow that, nothing is recorded and the question may return after recreation, as it can today.

The comment saying that `typeText1` only closes the pop has to change, because both choices now record the answer as well. I still have to check that `ResultCallback` does nothing beyond skipping the pop when `element` is `false`. A test should recreate the activity after each choice and expect no pop, then recreate it with the pop still open and expect the pop again.

@@ -83,8 +83,9 @@
 
         // The created pay order opens the cashier (addressLauncher).
         viewModel.payOrderInfoView.observe(this, CallbackDispatcher(6, this)::invoke)
-        // 仅在第一次收到数据时弹出取药方式选择
-        viewModel.drugOrderView.observe(this, ResultCallback(Ref.BooleanRef().apply { element = true }, 8, this)::invoke)
+        // 仅在第一次收到数据时弹出取药方式选择，已选择过的在页面重建后不再弹出
+        takeTypeChosen = savedInstanceState?.getBoolean("takeTypeChosen") ?: false
+        viewModel.drugOrderView.observe(this, ResultCallback(Ref.BooleanRef().apply { element = !takeTypeChosen }, 8, this)::invoke)
         // A settled order and a non-null tip reload the same detail; an address chosen elsewhere
         // goes to the order (SwitchObserver 2).
         viewModel.settleOrder.observe(this) { viewModel.loadDetail(mainId) }
@@ -110,17 +111,30 @@
         viewModel.loadDetail(mainId)
     }
 
+    /** Whether the user has tapped a choice in NoticeTakeTypePop; saved across recreation. */
+    private var takeTypeChosen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("takeTypeChosen", takeTypeChosen)
+    }
+
     //选择自取和配送Pop
     inner class NoticeTakeTypePop :
         BaseCenterPop<PopDrugNoticeTakeTypeBinding>(activity) {
         /**
-         * typeText1 only closes the pop. typeText2 also opens ModifyFetchWayActivity, passing the
+         * Either choice sets takeTypeChosen and closes the pop.
+         * typeText2 also opens ModifyFetchWayActivity, passing the
          * current order as the "data" Parcelable that screen reads into orderArg. If drugOrder has
          * no value yet, that extra is null and the next screen starts with no preset address.
          */
         override fun initView() {
-            binding.typeText1.setOnClickListener { dismiss() }
+            binding.typeText1.setOnClickListener {
+                takeTypeChosen = true
+                dismiss()
+            }
             binding.typeText2.setOnClickListener {
+                takeTypeChosen = true
                 dismiss()
                 launcher.launch(Intent(this@DrugOrderActivity, ModifyFetchWayActivity::class.java).putExtra("data", viewModel.drugOrder.value))
             }
